Loading the user's custom junk folders only works when the caller passes an Activity or a Service. Any other context, such as the Application itself, a broadcast receiver's context or a wrapped context, leaves the preferences unresolved, and the loader crashes with a NullPointerException instead of returning the saved folders. The loader should accept any Context and read the same saved custom folder list. That way a scan started from a receiver, a background job or the application object includes the user's folders as well. Activity and Service callers must behave exactly as today.

Today `loadCustomFolders` picks its `SharedPreferences` with two `instanceof` checks. For an `Activity` it casts `getApplication()` to `CleanerApplication` and calls `getPreferences()`. For a `Service` it opens the file named "com.cougarmobi.preferences" in private mode. For any other context `pre` stays null. The next line, `pre.getString("jsonCustomfolders", "[]")`, then throws. That call sits outside the `try`/`catch`, so the exception is not swallowed the way JSON errors are. It reaches the caller. The scanner calls the loader with its own stored context. That context is probably an Activity or Service today, but nothing in the loader's signature says so.

Here is a concrete case. A receiver's `onReceive` hands out a restricted context that is neither an `Activity` nor a `Service`. Passing it today gives a NullPointerException on the `getString` line, even when the saved value is just "[]". After the change, the same context resolves through `getApplicationContext()`. If that is the `CleanerApplication`, its `getPreferences()` is used. A stored "[]" then gives an empty list, and a stored array with one object carrying "path" and "desc" gives a list with one `JunkGroupInfo`.

I want to move the choice of preferences into one private static helper. The loader body then reads as "resolve preferences, parse JSON". The helper keeps the two existing branches in the same order and with the same results, so Activity and Service callers see no difference. After them it adds two cases. A context that is itself a `CleanerApplication` uses its `getPreferences()`. Any other context asks for its application context, and uses that object's `getPreferences()` if it is a `CleanerApplication`. If none of that applies, the helper falls back to the same named file the `Service` branch uses. The file name becomes a private constant, because two branches now need it and a typo in one copy would quietly split the stored list.

I also considered sending every non-Activity context straight to the named file, the way services already are. It is simpler. But the application's `getPreferences()` is probably backed by the same file, and I cannot be sure of that from here. Going through the application object first keeps a context wrapped around an Activity on the same path an Activity takes. The named file is then left only for contexts whose application is not the cleaner application, such as test harnesses. A different idea would be to accept only an `Application` parameter. That would change the public signature the scanner compiles against, so it is out.

There are a few edge cases. `getApplicationContext()` can return null for bare test contexts. An `instanceof` check on null is simply false, so that case lands on the named-file fallback and nothing new can throw. A `ContextThemeWrapper` around an Activity is not an `Activity` itself. It now reaches the application-context branch instead of crashing. `getSharedPreferences` does not return null, so after the change `pre` is always usable and the later parsing code needs no extra guard. Passing a null context still fails as before, and I am not adding handling for that. The JSON parsing, the keys read, the default "[]" and the raw `ArrayList` return type all stay untouched, so the saved format and the caller's assignment are unaffected.

The method's doc comment should say that any context is accepted. The helper needs a comment explaining the order of the branches, because the Service branch deliberately bypasses the application object and a later reader might be tempted to "simplify" it.

A test should pin down four cases. An Activity context reads from the application's preferences. A Service context reads the named file. A plain application context and a receiver-style wrapper context both return the saved folders instead of throwing. A stored "[]" should give an empty list in every case, and one stored entry should give one group with its path and description intact.

@@ -15,14 +15,15 @@
 
 public final class CustomFolderLoader {
 
+    private static final String PREFERENCES_NAME = "com.cougarmobi.preferences";
+
+    /**
+     * Loads the user's custom folders. Any context may be passed: activities,
+     * services, the application itself or contexts handed to receivers.
+     */
     public static ArrayList loadCustomFolders(Context context) {
         ArrayList groupInfos = new ArrayList<>();
-        SharedPreferences pre = null;
-        if (context instanceof  Activity) {
-            pre = ((CleanerApplication)((Activity) context).getApplication()).getPreferences();
-        } else if (context instanceof Service) {
-            pre = context.getSharedPreferences("com.cougarmobi.preferences", Context.MODE_PRIVATE);
-        }
+        SharedPreferences pre = resolvePreferences(context);
         String customfolders = pre.getString("jsonCustomfolders", "[]");
         if (!customfolders.equals("[]")) {
             try {
@@ -56,5 +57,28 @@
         return groupInfos;
     }
 
+    /**
+     * Activities keep using the application's preferences and services keep
+     * reading the named file directly. Any other context goes through the
+     * cleaner application when it can be reached, and falls back to the named
+     * file otherwise.
+     */
+    private static SharedPreferences resolvePreferences(Context context) {
+        if (context instanceof  Activity) {
+            return ((CleanerApplication)((Activity) context).getApplication()).getPreferences();
+        }
+        if (context instanceof Service) {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+        if (context instanceof CleanerApplication) {
+            return ((CleanerApplication) context).getPreferences();
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof CleanerApplication) {
+            return ((CleanerApplication) appContext).getPreferences();
+        }
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
